Pulling the header down is unreliable. A slow, careful pull is often never taken from the list. Once the header is pulled past fully shown, slow movement stops moving it. Dragging back up pushes the header above its hidden place and drags the content up with it. A gesture the system cancels leaves the header stuck half-pulled. A second finger, or lifting the first, makes the header jump. During a refresh, a downward swipe is taken from the list and then lost. The pull should follow the finger smoothly in all these cases, without changing when a refresh fires.

Today onInterceptTouchEvent decides whether to steal a gesture by looking at a single step. It computes difY as the raw Y of this move minus the raw Y of the previous event, then immediately overwrites lastY. It only intercepts when that one step exceeds 5px. A finger moving down in 4px steps is never intercepted, however far it travels. Whether a pull works therefore depends on the finger's speed and the event rate, not on the distance moved. The fix is to measure total travel from an anchor point and compare it against the platform's touch slop, which ViewConfiguration provides and which the rest of Android uses for the same purpose.

The anchor needs care. Anchoring at ACTION_DOWN alone is wrong. A user who first scrolls the list back to its top and then pulls down would have the scrolling part added to the pull. So I keep downY as the smallest Y seen since the content last reported it could scroll up. While getChildAt(1).canScrollVertically(-1) is true, or the finger moves higher than the anchor, the anchor follows the finger. Once the content is at its top and the finger has come down more than touchSlop from the anchor, the gesture is taken.

For example, take a touch slop of about 16px, which is plausible at density 2.0 since the platform default is probably 8dp, and moves of 4px each. Today no step passes difY>5, so nothing happens. With the new rule, the fifth step brings the total to 20px, which exceeds 16, and the pull begins.

The damping in dragHeader has a rounding flaw. It computes (int)(topMargin + deltaY * 0.3f) from the already truncated int margin on every move, and the cast truncates toward zero. At a margin of 10 with a 3px step, 10 + 0.9 = 10.9 truncates to 10, so a slow pull past the release point never moves the header. Going up from -50 with a 3px step gives -50.9, which truncates to -50, so the header sticks there too. Errors accumulate per event. I keep the damped margin as a float running total in pulledMargin and set topMargin to its truncation. Ten 3px steps from 10 then give 19, and each step's fraction is kept rather than thrown away. I considered computing the margin from the total finger travel since the drag began, but a running total works the same way when the tracked finger changes, so I use that.

dragHeader also has no lower bound. computeScroll clamps with Math.max(y, hiddenMargin), but a finger moving back up during a drag pushes topMargin below hiddenMargin without limit. In a vertical LinearLayout that lifts the content child above the top edge and leaves a gap at the bottom. Applying the same Math.max against hiddenMargin to the running total fixes that. It uses the same bound computeScroll already trusts.

A running Scroller also fights a new drag. After a release, resetHeader starts an animation, and computeScroll keeps copying getCurrY into topMargin every frame until it finishes. A user who pulls again during that time has their drag overwritten on the next frame. I add one small helper used both when onInterceptTouchEvent takes a gesture and on ACTION_DOWN in onTouchEvent. It calls forceFinished(true) rather than abortAnimation, because abortAnimation would jump to the final position. Then it seeds pulledMargin from the current topMargin, so the drag continues from wherever the header actually is.

ACTION_CANCEL is not handled at all. onTouchEvent's switch lists only down, move and up. A cancelled gesture, for instance when a parent takes over, leaves state at DRAGGING and the header wherever it was. I send cancel to a handler that sets state to NORMAL and calls resetHeader. It deliberately does not refresh even if the hint said release to refresh, because the user never released. This handler, the drag-start helper and the pointer-switch helper sit just before resetHeader.

Multi-touch is broken because getRawY only reports the first pointer. When that finger lifts, the remaining finger becomes pointer 0 and the raw Y jumps, so dragHeader sees a huge delta. I switch to getActionMasked, track activePointerId, and read getY at findPointerIndex for that pointer. On ACTION_POINTER_DOWN the new finger takes over from its own position. On ACTION_POINTER_UP of the active finger, the other one takes over and lastY is re-seeded, so there is no jump. The existing comment says raw Y was used so that moving the header does not shift the reference point. That holds for view-relative Y as well, because the coordinates are relative to this layout, and the layout itself does not move when its first child's margin changes. I rewrite that comment on lastY, and lastY becomes a float.

onInterceptTouchEvent also ignores the REFRESHING state. During a refresh it can still return true, and onTouchEvent then returns false for every event. The gesture is taken from the list and dropped, so the list cannot be scrolled by a downward swipe while refreshing. An early return of false in onInterceptTouchEvent when state is REFRESHING leaves every gesture with the content.

Some things stay as they are. onFingerUp keeps the same threshold, topMargin>0, so the release hint and the outcome still agree. startRefreshing, onRefreshComplete, setRefreshListener, the JmtScrollState enum and dpToPx keep their signatures and behaviour. Callers see only the gesture improvements. onTouchEvent still returns true when not refreshing and false while refreshing.

The class header comment describes interception as more than 5px downward. That becomes false, so I rewrite it to describe travel beyond the touch slop since the content reached its top. It also gains one-finger tracking, the upper bound on dragging, and the rule that a cancelled gesture returns the header to hidden. The dragHeader comment's worked example of -99 + 30 = -69 still holds arithmetically, but I restate it around the running total.

ACTION_POINTER_UP implies at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, for example a move arriving after the tracked pointer was lost, the move is ignored rather than indexing out of range. The new import is android.view.ViewConfiguration, and touchSlop is read once in initView next to the Scroller.

A test should pin down the following. A sequence of 4px moves with the content at its top is intercepted once the cumulative travel exceeds the slop. A pull preceded by upward scrolling counts only from the turning point. With a reported margin of 10 and steps of 3px, ten moves give a margin of 19. Dragging up past hidden never sets topMargin below hiddenMargin. ACTION_CANCEL with margin above 0 does not call onRefresh and returns state to NORMAL. Lifting the active pointer while another remains does not change topMargin on the next move of zero distance. During REFRESHING, onInterceptTouchEvent returns false for a large downward move.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout with pull-to-refresh: it adds a header as its first child, hidden by a negative
  * top margin, and expects the scrolling content as its second child. onInterceptTouchEvent takes
- * over a gesture once the finger moves down by more than 5px while the content is at its top.
- * onTouchEvent then drags the header by 30% of the finger's movement. On release, a header pulled
- * past margin 0 enters REFRESHING, settles at margin 0 and calls the listener; otherwise it
- * animates back to hidden. A Scroller drives both animations through computeScroll, and touches
+ * over a gesture once the finger has travelled down by more than the platform's touch slop since
+ * the content reached its top. onTouchEvent then drags the header by 30% of the finger's movement,
+ * following one finger at a time and never above its hidden position. On release, a header pulled
+ * past margin 0 enters REFRESHING, settles at margin 0 and calls the listener; otherwise, and
+ * always when the gesture is cancelled, it animates back to hidden. A Scroller drives both
+ * animations through computeScroll, a new drag stops any running animation, and touches
  * are ignored until onRefreshComplete ends a refresh.
  */
 package com.quaviro.sled.view;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,10 +63,38 @@
     private Scroller scroller ;
 
     /**
-     * This is the raw screen Y of the previous event, shared by the intercept and touch handlers
-     * so a taken-over gesture continues from the same point.
-     */
-    private int lastY;
+     * This is the Y, relative to this view, of the finger driving the gesture at the previous
+     * event, shared by the intercept and touch handlers so a taken-over gesture continues from the
+     * same point. This view does not move when the header's margin changes, so the reference point
+     * stays put while the header slides.
+     */
+    private float lastY;
+
+    /**
+     * Where the downward pull started: the smallest Y, relative to this view, that the finger
+     * reached since the content was last able to scroll up. Interception compares the travel from
+     * here with touchSlop.
+     */
+    private float downY;
+
+    /**
+     * How far the finger must travel down before the pull is taken from the content, read once
+     * from the platform in initView.
+     */
+    private int touchSlop;
+
+    /**
+     * The pointer whose movement drags the header, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The damped header margin as an exact running total; topMargin is this value truncated, so
+     * small steps add up instead of being lost to truncation on every move.
+     */
+    private float pulledMargin;
 
     private JmtScrollRefreshListener refreshListener;
 
@@ -95,6 +126,8 @@
         hiddenMargin = dpToPx(context,hiddenMargin);
 
         scroller = new Scroller(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // With a null root, the header's own root layout params are dropped and the params built
         // below apply instead.
@@ -123,14 +156,16 @@
         }
     }
 
-    private void dragHeader(int deltaY)
+    private void dragHeader(float deltaY)
     {
         state=JmtScrollState.DRAGGING;
         LinearLayout.LayoutParams layoutParams = (LayoutParams)headerView.getLayoutParams();
 
-        // A 30% damping factor applies: with topMargin -99 and deltaY 100, the new margin is -99 +
-        // 30 = -69.
-        layoutParams.topMargin = (int) (layoutParams.topMargin +  deltaY * 0.3f);
+        // A 30% damping factor applies to an exact running total: from -99, deltaY 100 gives -99 +
+        // 30 = -69, and from 10, ten steps of 3px give 19 rather than staying at 10. The header
+        // never goes above its hidden position, so dragging back up cannot lift the content.
+        pulledMargin = Math.max(pulledMargin + deltaY * 0.3f, hiddenMargin);
+        layoutParams.topMargin = (int) pulledMargin;
 
         headerView.setLayoutParams(layoutParams);
         headerView.invalidate();
@@ -174,6 +209,38 @@
         {
             state=JmtScrollState.NORMAL;
             resetHeader();
+        }
+    }
+
+    private void onGestureCancelled()
+    {
+        // A gesture taken away by the system never refreshes, whatever the hint showed; the
+        // header simply returns to hidden.
+        state=JmtScrollState.NORMAL;
+        resetHeader();
+    }
+
+    private void beginDrag()
+    {
+        // An animation still running from an earlier release would overwrite the margin on its
+        // next frame; it stops where it is, and the drag continues from the margin it reached.
+        scroller.forceFinished(true);
+
+        LayoutParams layoutParams = (LayoutParams)headerView.getLayoutParams();
+        pulledMargin = layoutParams.topMargin;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if(ev.getPointerId(index) == activePointerId)
+        {
+            // The finger driving the drag lifted; another one still down takes over from its own
+            // position, so the header does not jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY;
         }
     }
 
@@ -246,29 +313,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-        // Raw screen Y is used, so moving the header does not shift the reference point the way a
-        // view-relative Y would.
-        int tmpY = (int)ev.getRawY();
-
-        switch(action){
+        // While a refresh runs, onTouchEvent refuses touches, so a gesture taken here would be
+        // lost; the content keeps every gesture until onRefreshComplete.
+        if(state==JmtScrollState.REFRESHING)
+        {
+            return false;
+        }
+
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastY = tmpY;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float difY = (tmpY - lastY);
-                lastY = tmpY;
-
-                // Only a downward step of more than 5px between two events, with the content
-                // (the child after the header) scrolled to its top, is taken from the children.
-                if(difY>5 && !getChildAt(1).canScrollVertically(-1))
+            {
+                int index = ev.findPointerIndex(activePointerId);
+                if(index < 0)
+                {
+                    break;
+                }
+                float y = ev.getY(index);
+                lastY = y;
+
+                // The pull is measured from the smallest Y seen since the content (the child after
+                // the header) was last able to scroll up, so a slow pull whose single steps are
+                // tiny still adds up, and a finger that first scrolls the content back to its top
+                // only counts from there.
+                if(y < downY || getChildAt(1).canScrollVertically(-1))
+                {
+                    downY = y;
+                }
+                else if(y - downY > touchSlop)
                 {
                     // Returning true routes the rest of the gesture to onTouchEvent; lastY is
                     // already updated, so the next move is measured from here.
+                    beginDrag();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -280,23 +371,51 @@
         {
             return false;
         }
-        int Y = (int)event.getRawY();
-
-        switch(event.getAction())
+
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastY = Y;
-                break;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                beginDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newest finger takes over the drag, measured from where it touched down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event, so dragHeader accumulates small
-                // steps rather than the total distance.
-                dragHeader(Y - lastY);
-                lastY = Y;
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0)
+                {
+                    break;
+                }
+                float y = event.getY(index);
+                // The delta is taken from the previous event of the same finger, and dragHeader
+                // keeps the exact damped total of these steps.
+                dragHeader(y - lastY);
+                lastY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 onFingerUp();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                onGestureCancelled();
                 break;
         }
 
